Switching quickly between categories in the goods list can show the wrong products. Every list and banner request is sent and its answer handed to the view whenever it arrives, whichever category it was for. If the user taps one category and then another before the first load returns, the slower answer can arrive last and replace the newer category's products or banner. A late network error from the abandoned category can also show a failure on the new one. Only results for the category the user is now on should reach the view, and abandoned loads should stop.

Today all four loaders, getMarketGoodsInfo, getMailGoodsInfo, getMarketBanner and getMailBanner, follow the same pattern. They build a call on the user host and enqueue it with an anonymous Callback. In onResponse they parse the body and call the view, through getProductList, refreshFinish or dataEmpty for lists and getBanner for banners. In onFailure they call mView.fail(). Nothing records which category a call was made for, and nothing compares it with the category the user is looking at when the answer arrives. The presenter fires and forgets.

That matters because the fragment uses this presenter for a category-driven list with refresh and load more. When the category changes, the fragment asks for page 1 of the new category while the old request may still be in flight. Responses are not ordered. If category "A" is requested and then "B", and B's page 1 returns first, the view gets B's products and then A's. A's list lands last and appears under B. The banners have the same race. A transport failure of A's request reaches mView.fail() even though the user no longer cares about A.

I want each family of requests to know its current category. When the category changes, the pending request for the old one should be cancelled. Any answer or failure that still arrives for a category that is no longer current should be dropped with no view callback. Lists and banners need separate tracking. The fragment probably loads both for the same category at about the same time, so a banner load must never count as superseding a list load, and a list load must never supersede a banner load.

A simpler approach would keep only the last call and treat any other call as stale. That breaks paging. If page 2 of the same category is requested while page 1 is still pending, page 1 would be thrown away. So staleness is judged by category id, not by call identity. Cancelling also happens only when the category actually differs from the previous request in that family. Repeated requests for the same category, whether a refresh of page 1 or further pages, are all left running and delivered as they are today.

The bookkeeping sits in two pairs of fields, mListCategoryId with mListCall and mBannerCategoryId with mBannerCall. Two small tracking helpers take the category id and the freshly built call. If the id differs from the stored one and a previous call exists, they cancel that call. Then they store the new id and call and return the call unchanged. Because they return the call, each loader can wrap its existing Api.getDefault(...) expression and keep the chained .enqueue(new Callback<ResponseBody>() { ... }) with its current indentation. The anonymous callbacks stay where they are and only gain a check at the top.

The check is a pair of predicates, one per family. A result is stale when the call it came with reports isCanceled(), or when the category id captured by the callback no longer equals the stored current id. The captured id is the method's currentCategoryId parameter. It is effectively final, just as mStartPage already is where the list callbacks read it, so the inner classes can use it directly. Both comparisons call equals on currentCategoryId. Every method already returns early when that id is empty, and TextUtils.isEmpty also covers null, so the receiver is never null. The stored id starts as null, and "A".equals(null) is simply false. The first request therefore counts as a change, and the null-call guard keeps it from cancelling anything.

The stale check runs before the existing try block in onResponse. Without that ordering, a stale response would still reach the parsing, and for the lists its catch calls mView.dataEmpty(), which is exactly the kind of callback to suppress. A dropped response also leaves its body unread. The normal path consumes the body through string(), which closes it, so a discarded one should be closed explicitly. A small discard helper closes response.body() when it is not null. It can be null for an error status, and the existing code would then throw inside the try.

In onFailure the same predicate guards mView.fail(). Cancelling a call in retrofit normally ends in onFailure with a cancellation error. On Android the executor callback wrapper probably routes a call cancelled after its response arrived into onFailure as well. Without the guard, every category switch would cause a spurious fail() for the old category. With it, a cancelled call reports isCanceled() and is dropped. A failure of an old call that was never cancelled is also dropped because of the category mismatch. That can happen when the old call was not the last stored one, for example page 1 of A while page 2 of A was stored.

Take the example above under the new logic. getMarketGoodsInfo("A", 1) stores A and its call. getMarketGoodsInfo("B", 1) sees B differs from A, cancels A's call, and stores B. B's answer arrives, passes the check and goes to getProductList, with refreshFinish first if the page is non-empty, exactly as now. A's callback then fires, most likely through onFailure with the call cancelled, and is dropped. The view sees only B. Now take getMarketGoodsInfo("A", 1) followed by getMarketGoodsInfo("A", 2) before page 1 returns. The ids match, so nothing is cancelled. Both answers pass the check, and both reach getProductList in arrival order, the same as today.

One edge case involves the two list endpoints. The market and express lists share the list tracking. A market request and a mail request for the same category id are not treated as a switch and both deliver. Requests for different ids supersede each other regardless of endpoint. A single list view shows one kind of list at a time, so this seems right. The banner pair behaves the same way between getMarketBanner and getMailBanner.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the fragment calls the presenter from the main thread, so the fields are read and written on one thread and need no synchronisation. No callback signature, view method or endpoint argument changes. The fragment keeps calling the same four public methods with the same parameters.

Several comments go stale. The class header should say that requests for a superseded category are cancelled and their results dropped, and that lists and banners are tracked apart. The market list's onFailure comment claims that only a transport failure reaches fail. That now needs the qualifier that the failure must belong to the current request. The getMarketBanner doc carries the same claim and gets the same qualifier. The remaining comments stay accurate for non-stale results: non-zero codes and parse errors still go to dataEmpty for lists and to nothing for banners.

A test with a mocked view and controllable calls should pin down several things. A list response for category A that arrives after a request for B produces no view call at all, not even dataEmpty. A cancelled call's onFailure does not call fail(). A second page of the same category neither cancels nor suppresses the first. A banner request never cancels a pending list request for the same or another category. It should also confirm that a current response still gets the unchanged refreshFinish, getProductList and dataEmpty behaviour.

@@ -4,7 +4,10 @@
  * sends the stored area id. Both request pages of 10, flatten nested activity lists and report
  * empty or failed loads through dataEmpty and fail. The two banner methods likewise differ only in
  * endpoint and both deliver through getBanner. Every method does nothing when the category id is
- * null or empty, so the view then receives no callback at all.
+ * null or empty, so the view then receives no callback at all. Lists and banners each remember the
+ * category of their latest request; asking for a different category cancels the pending request
+ * for the previous one, and any response or failure that still arrives for a category that is no
+ * longer current is dropped without a view callback.
  */
 package com.calvolix.fresh.ui.presenter;
 
@@ -36,6 +39,71 @@
 public class GoodsListPresenter extends BaseAppPresenter<IGoodsListView,BaseModel>{
 
     /**
+     * Category id of the most recent list request and that request itself. List results for any
+     * other category are dropped, so an older category's products cannot reach the view after
+     * the newer ones.
+     */
+    private String mListCategoryId;
+    private Call<ResponseBody> mListCall;
+
+    /**
+     * The same bookkeeping for banner requests, kept apart so a banner load never cancels a list
+     * load or the other way round.
+     */
+    private String mBannerCategoryId;
+    private Call<ResponseBody> mBannerCall;
+
+    /**
+     * Records request as the current list load for categoryId. When the category differs from the
+     * previous list load, that earlier request is cancelled; further pages of the same category
+     * are left running.
+     */
+    private Call<ResponseBody> trackListRequest(String categoryId, Call<ResponseBody> request) {
+        if (!categoryId.equals(mListCategoryId) && mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCategoryId = categoryId;
+        mListCall = request;
+        return request;
+    }
+
+    /**
+     * Same as trackListRequest for banner loads.
+     */
+    private Call<ResponseBody> trackBannerRequest(String categoryId, Call<ResponseBody> request) {
+        if (!categoryId.equals(mBannerCategoryId) && mBannerCall != null) {
+            mBannerCall.cancel();
+        }
+        mBannerCategoryId = categoryId;
+        mBannerCall = request;
+        return request;
+    }
+
+    /**
+     * True when a list result comes from a cancelled request or belongs to a category that is no
+     * longer the current one.
+     */
+    private boolean isStaleList(String categoryId, Call<ResponseBody> call) {
+        return call.isCanceled() || !categoryId.equals(mListCategoryId);
+    }
+
+    /**
+     * Same as isStaleList for banner loads.
+     */
+    private boolean isStaleBanner(String categoryId, Call<ResponseBody> call) {
+        return call.isCanceled() || !categoryId.equals(mBannerCategoryId);
+    }
+
+    /**
+     * Closes the body of a response that is dropped without being read.
+     */
+    private void discard(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * mStartPage is sent as the page number; a value of 1 is treated as the first page when
      * deciding whether to call refreshFinish.
      */
@@ -43,10 +111,14 @@
         if (!TextUtils.isEmpty(currentCategoryId)) {
             // The area id is read from realm each time this runs, and the page size is fixed at
             // 10.
-            Api.getDefault(HostType.USER_HTTP_HOST).getVMProductPageList(BaseUtils.getAreaId(realm), currentCategoryId, mStartPage, 10)
+            trackListRequest(currentCategoryId, Api.getDefault(HostType.USER_HTTP_HOST).getVMProductPageList(BaseUtils.getAreaId(realm), currentCategoryId, mStartPage, 10))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (isStaleList(currentCategoryId, call)) {
+                                discard(response);
+                                return;
+                            }
 
                             // No loading indicator is shown in this presenter; the callbacks only
                             // pass results or empty and failure signals to the view.
@@ -96,8 +168,13 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Only a transport failure reaches fail, which keeps it apart from the
-                            // dataEmpty cases.
+                            // A cancelled request, or one for a category that is no longer current,
+                            // is dropped without a callback.
+                            if (isStaleList(currentCategoryId, call)) {
+                                return;
+                            }
+                            // Only a transport failure of the current request reaches fail, which
+                            // keeps it apart from the dataEmpty cases.
                             mView.fail();
                         }
                     });
@@ -111,10 +188,14 @@
     public void getMailGoodsInfo(String currentCategoryId,int mStartPage) {
 
         if (!TextUtils.isEmpty(currentCategoryId)) {
-            Api.getDefault(HostType.USER_HTTP_HOST).getExpressProductPageList(currentCategoryId, mStartPage, 10)
+            trackListRequest(currentCategoryId, Api.getDefault(HostType.USER_HTTP_HOST).getExpressProductPageList(currentCategoryId, mStartPage, 10))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (isStaleList(currentCategoryId, call)) {
+                                discard(response);
+                                return;
+                            }
 
                             try {
                                 String data = response.body().string();
@@ -156,6 +237,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isStaleList(currentCategoryId, call)) {
+                                return;
+                            }
                             mView.fail();
                         }
                     });
@@ -164,14 +248,19 @@
 
     /**
      * Here jsonData itself is the banner array. A non-zero code or a parse error produces no view
-     * call, unlike the list methods, which call dataEmpty; only a transport failure reaches fail.
+     * call, unlike the list methods, which call dataEmpty; only a transport failure of a request
+     * whose category is still current reaches fail.
      */
     public void getMarketBanner(String currentCategoryId){
         if (!TextUtils.isEmpty(currentCategoryId)) {
-            Api.getDefault(HostType.USER_HTTP_HOST).getCategoryBanner(BaseUtils.getAreaId(realm), currentCategoryId)
+            trackBannerRequest(currentCategoryId, Api.getDefault(HostType.USER_HTTP_HOST).getCategoryBanner(BaseUtils.getAreaId(realm), currentCategoryId))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (isStaleBanner(currentCategoryId, call)) {
+                                discard(response);
+                                return;
+                            }
 
                             try {
                                 // Logs under the getMailGoodsInfo tag, the same tag the list
@@ -194,6 +283,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isStaleBanner(currentCategoryId, call)) {
+                                return;
+                            }
                             mView.fail();
                         }
                     });
@@ -206,10 +298,14 @@
      */
     public void getMailBanner(String currentCategoryId) {
         if (!TextUtils.isEmpty(currentCategoryId)) {
-            Api.getDefault(HostType.USER_HTTP_HOST).getMailBanner(BaseUtils.getAreaId(realm), currentCategoryId)
+            trackBannerRequest(currentCategoryId, Api.getDefault(HostType.USER_HTTP_HOST).getMailBanner(BaseUtils.getAreaId(realm), currentCategoryId))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (isStaleBanner(currentCategoryId, call)) {
+                                discard(response);
+                                return;
+                            }
                             try {
                                 String data = response.body().string();
                                 LogUtil.i("getMailGoodsInfo", "getMailGoodsInfo:" + data);
@@ -230,6 +326,9 @@
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isStaleBanner(currentCategoryId, call)) {
+                                return;
+                            }
                             mView.fail();
                         }
                     });
